The member tag grid builds its tags by splitting the member's tag_name on the ASCII comma only and using each piece exactly as it stands. Tag strings typed by hand often use the full-width comma, put spaces after commas or repeat a tag. Today these show up as one merged tag, as tags with stray spaces or as the same tag twice. The grid should split on either comma, ignore surrounding whitespace, skip blank pieces and show each tag once, in the order it first appears. This way the tags shown match what the member actually has.

Today loadInfo clears mList and checks that both tag_id and tag_name are non-empty. It then splits tag_name with split(","), and for every piece that TextUtils.isEmpty rejects as non-empty it adds a new MemberBqBean built from that piece, unchanged. The adapter is then updated with the list even when it is empty. That is the whole parsing logic. The only cleanup it does is to skip pieces of zero length, which the comment describes as "A,,B" yielding A and B.

That is too literal for strings people type. This module's naming and the kind of member data it shows suggest that tag names are often entered with a Chinese input method, where the comma key produces the full-width comma U+FF0C. A tag_name such as "A，B" contains no ASCII comma at all, so split returns one piece and the grid shows a single tag reading "A，B". Spaces cause a similar problem. "A, B" becomes "A" and " B", and the second cell carries a leading space. A piece of only spaces, such as the middle of "A, ,B", is not empty to TextUtils.isEmpty, so it becomes a blank-looking tag. Nothing stops a tag that is listed twice from appearing twice either.

I want the parsing to be tolerant in four ways. Both commas act as separators. Each piece is trimmed. Pieces that are empty after trimming are skipped. A name that has already appeared is dropped, so the first occurrence keeps its position. The preserved order matters, because the grid currently shows tags in the order the string lists them, and a user who enters tags in a deliberate order should still see that order.

I am moving the splitting into its own static method, parseTagNames, which takes the raw string and returns a fresh list of MemberBqBean. loadInfo then only adds that result to mList. I considered keeping the loop inline and just adding more conditions, but the rules are now several and deserve one comment in one place. A static method that touches no fragment state can also be tested without creating a fragment or an adapter. The method returns an empty list for an empty input, so it is safe on its own even though loadInfo already checks tag_name first. The tag_id and tag_name check in loadInfo stays exactly as it is, and so does the unconditional updateAdapter call. A member without tags therefore still clears the grid.

The separators go into a private constant holding the regex character class "[,\uFF0C]". A character class is simpler than splitting twice or replacing one comma with the other first. The Unicode escape keeps the regex itself plain ASCII. Duplicate detection uses a HashSet of the trimmed names, and I rely on the boolean that add returns so the check and the insert happen in one step. Order comes from the ArrayList, not the set, so a plain HashSet is enough and no LinkedHashSet is needed. This needs imports for HashSet and Set next to the existing ArrayList and List imports.

On comparison rules, names are compared after trimming and case-sensitively. I do not fold case because a tag's case may be meaningful, and that choice belongs to whoever defines the tags rather than to this view. String.trim removes only characters at or below the ASCII space, so a full-width space around a name survives. I am leaving that as it is rather than adding a Unicode-aware trim, and the method comment states exactly what is trimmed so nobody assumes more.

Two examples show the difference. For "A,,B" the current code gives A and B, and the new code gives the same, so the case the old comment promised still holds. For " A ,B，A" the current code splits only on the ASCII comma into " A " and "B，A" and shows two odd tags with the spaces and the full-width comma intact. The new code splits into " A ", "B" and "A", trims them to A, B and A, drops the repeated A, and shows two tags, A and B, in that order.

Some edge cases behave the same before and after. A tag_name made only of commas, such as ",,", gives no tags either way, because split drops trailing empty strings and the remaining pieces are empty. A tag_name of spaces alone, "  ", currently produces one blank tag and now produces none. That is intended, and it leaves the grid empty through the same updateAdapter call. The removed null and length checks on the split result were never needed, because split never returns null and the loop simply runs zero times on an empty array.

I also have to keep the comments true. The class header says the grid is built from a "comma-separated tag_name", and I am widening that to mention both commas and the cleanup. The comment inside loadInfo about "A,,B" moves to parseTagNames, with an example that shows the new rules. Nothing public changes. getInstance, setMemeber and loadInfo keep their signatures and behaviour towards the activity that calls them, and the activity still gets a rebuilt grid from setMemeber and from loadInfo.

A test should call parseTagNames directly and check several things. An empty string gives an empty list. "A,,B" gives A and B. " A ,B，A" gives exactly A then B. "A, ,B" gives A and B with no blank entry. "a,A" keeps both, which pins down the case-sensitive choice. The test should assert on the names inside the beans and their order, not only the count, so that a future switch to an unordered collection would fail it.

@@ -1,6 +1,8 @@
 /*
- * Shows a member's tags in a grid, built locally from the member's comma-separated tag_name with
- * no network request. The member comes from getInstance or setMemeber. setMemeber rebuilds the
+ * Shows a member's tags in a grid, built locally from the member's tag_name with no network
+ * request. Tags in tag_name may be separated by the ASCII or the full-width comma; surrounding
+ * whitespace, blank pieces and repeated names are cleaned up before the grid is filled. The
+ * member comes from getInstance or setMemeber. setMemeber rebuilds the
  * grid at once, and a pull on the refresh layout rebuilds it from the same bean. loadInfo uses
  * mListAdapter, so it must only run after initUI has created the adapter.
  */
@@ -18,9 +20,14 @@
 import com.dramerio.model.thridpart.view.refresh.PullableGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BqFragment extends BaseFragment implements PullToRefreshLayout.OnRefreshListener {
+
+    // Either the ASCII comma or the full-width comma separates two tags in tag_name.
+    private static final String TAG_SEPARATORS = "[,\uFF0C]";
 
     // parms
     MemberBean memeber;
@@ -59,23 +66,37 @@
     public void loadInfo() {
         if (memeber != null) {
             mList.clear();
-            // Both tag_id and tag_name must be non-empty. Empty pieces are skipped, so "A,,B"
-            // yields two tags, A and B.
+            // Both tag_id and tag_name must be non-empty. See parseTagNames for how tag_name is
+            // split into tags.
             if (!TextUtils.isEmpty(memeber.tag_id) && !TextUtils.isEmpty(memeber.tag_name)) {
-                String[] names = memeber.tag_name.split(",");
-                if (names != null && names.length > 0) {
-                    for (String name : names) {
-                        if (!TextUtils.isEmpty(name)) {
-                            MemberBqBean bqbean = new MemberBqBean(name);
-                            mList.add(bqbean);
-                        }
-                    }
-                }
+                mList.addAll(parseTagNames(memeber.tag_name));
             }
             // Runs even when mList is empty, so a member without tags clears any tags shown
             // earlier.
             mListAdapter.updateAdapter(mList);
         }
+    }
+
+    /**
+     * Splits a tag_name string into tags. Both the ASCII comma and the full-width comma separate
+     * tags, whitespace that String.trim removes is stripped from each piece, pieces that are then
+     * empty are skipped, and a name seen before is dropped, so " A ,,B，A" yields two tags, A and
+     * B, in that order. Names are compared after trimming and case-sensitively.
+     */
+    static List<MemberBqBean> parseTagNames(String tagName) {
+        List<MemberBqBean> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(tagName)) {
+            return tags;
+        }
+        Set<String> seen = new HashSet<>();
+        String[] names = tagName.split(TAG_SEPARATORS);
+        for (String raw : names) {
+            String name = raw.trim();
+            if (!TextUtils.isEmpty(name) && seen.add(name)) {
+                tags.add(new MemberBqBean(name));
+            }
+        }
+        return tags;
     }
 
     private void initView() {
